When sending a navigation map fails, the screen state and the matching entry in `downloadingMapList` can disagree. A thrown error leaves the entry at Waiting or Sending, a false result leaves its old progress behind, and a null URL, null download result or unsuccessful response resets nothing at all. A progress callback also breaks if the entry is no longer in the list.

All of these outcomes should put the item back to Downloadable with progress 0 in both places, so that the user can start it again. A missing entry should never disturb a send. Exceptions from the download itself should still reach the caller.

`downloadAndSendMap` keeps the same facts in two places. The caller's `mapState` and `curProgress` are one, and the entry in `viewModel.downloadingMapList` with the same `enCode` is the other. Each step writes these places by hand, and each exit writes a slightly different subset of them. That repetition is the cause of the problem: there is no single statement of what it means to move an item to a state, so every branch has had the chance to forget something.

The `catch` block is the clearest case. It sets `mapState` to Downloadable and `curProgress` to 0 but never touches the list, and its own comment admits that the entry stays at Waiting or Sending. The branch for a false or null `await` does update the entry's `state`, but not its `progress`. The branch for an empty body or a missing file name updates both states and neither progress value. The earliest exits, through `return@withContext` or an unsuccessful response, update nothing, so whatever state the caller set before the call simply stays.

Take a send that reports 60 and then throws. Under the present lines `mapState` ends at Downloadable and `curProgress` at 0, while the list entry still says Sending with progress 60. If the send returns false instead of throwing, the entry says Downloadable but still carries 60. With the new behaviour both cases end the same way: Downloadable and 0 in the caller's states, and Downloadable and 0 in the entry.

The progress callback has a separate weakness. It looks up `findIndex` with `indexOfFirst` and uses the result without checking it. If no entry matches and the first reported value is 5, `findIndex` is -1 and reading `downloadingMapList[-1]` throws an index exception inside the callback, after `mapState` and `curProgress` have already been written. The rest of the function accepts a missing entry, because its `find` calls use a safe call and a comment says that only `mapState` changes then. The callback should accept it too, so that value 5 updates the caller's two states and leaves the list alone.

I want one local function, `updateItem`, that takes a state and a progress value and writes all of it. A local function suits this better than a file-level helper, because it captures `mapState`, `curProgress` and `itemBean`, and each call then carries only the two values that differ. Adding the missing assignments branch by branch would also repair today's gaps, but it would leave the duplicated lookups in place, and the next new exit could drift again.

Inside `updateItem` I keep the approach the progress code already takes, which is to replace the entry with a copy so that the list holds a new element. I call `copy` with `progress` only, as the present code does, and then assign `state` on the copy before storing it. That uses only operations this function already performs on an entry, and it does not depend on `state` being a parameter of `copy`. The consequence is that an object taken from the list earlier no longer receives later state changes. Any changed progress value already replaces the element today, so other code probably does not rely on holding on to one, but that is worth checking.

For the early exits, I let a null `mapUrl` give a null download result and test for null together with `isSuccessful`. The null URL, the null result and the unsuccessful response then share one `else` branch that resets the item. This is a visible change for the caller: a call that used to return without touching its states now sets them to Downloadable and 0. I think that is the right meaning, since nothing is running any more once the function has returned.

A successful download now sets Waiting with progress 0, where the present code leaves progress alone at that point. Nothing has been sent yet, so 0 is the honest value, and it also clears any old number left in the entry. In the callback, one condition now covers both reasons to write: the state is not yet Sending, or the value has changed. A first callback with 0 therefore moves the item to Sending and also logs that 0, while a repeated 0 after it still writes nothing.

The success path stays as it is. It sets Downloaded, resets `curProgress` and removes the entry, so there is no entry left to update and `updateItem` would add nothing.

I deliberately leave one kind of failure alone. An exception thrown by `downloadingMap`, or by reading the body with `bytes()`, happens before the `try` and keeps propagating to the caller. Catching it here would change which errors the caller gets to see, and that is a different decision from keeping the two places in agreement. The comments need to follow the new behaviour: the opening one says that the early exits change no state, and the one in the `catch` block describes the stale entry, so both would otherwise become false.

Tests should pin down the end state of each outcome, checking `mapState`, `curProgress` and the entry together. The useful cases are a null URL, an unsuccessful response, an empty body, a send that returns false after reporting 60, and a send that throws after reporting 60. Each of them should end at Downloadable and 0 in both places. One more case should run a send with no matching entry and confirm that progress reaches `curProgress` without an exception and that no entry appears in the list.

@@ -3,8 +3,9 @@
  * manager. Progress is tracked in two places: the caller's mapState and curProgress, and the entry
  * in viewModel.downloadingMapList whose enCode matches itemBean. A successful download sets
  * Waiting, the first progress callback sets Sending, and the awaited send result sets Downloaded
- * (with the entry removed) or Downloadable. A null URL, a null download result or an unsuccessful
- * response returns with no state change.
+ * (with the entry removed) or Downloadable. A null URL, a null download result, an unsuccessful
+ * response, an unusable body and a failed send all put both places back to Downloadable with
+ * progress 0. Exceptions from the download itself reach the caller with no state change.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -23,15 +24,26 @@
     itemBean: MapDataChildrenBean,
     curProgress: MutableState<Int>,
 ) {
+    // Writes both tracked places. If no entry matches, only mapState and curProgress change.
+    fun updateItem(state: MapItemState, progress: Int) {
+        mapState.value = state
+        curProgress.value = progress
+        val index = viewModel.downloadingMapList.indexOfFirst { it.enCode == itemBean.enCode }
+        if (index >= 0) {
+            // The entry is replaced by a copy rather than changed in place, so the list holds a
+            // new element at that index.
+            val entry = viewModel.downloadingMapList[index].copy(progress = progress)
+            entry.state = state
+            viewModel.downloadingMapList[index] = entry
+        }
+    }
+
     // The caller suspends until the whole download and send have finished inside this context.
     withContext(Dispatchers.IO) {
-        val downloadNavigationMapFile =
-            viewModel.downloadingMap(mapUrl ?: return@withContext) ?: return@withContext
-        if (downloadNavigationMapFile.isSuccessful) {
-            mapState.value = MapItemState.Waiting
-            // If no entry matches, only mapState changes.
-            viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state =
-                MapItemState.Waiting
+        // A null URL skips the download and is treated like a failed one.
+        val downloadNavigationMapFile = mapUrl?.let { viewModel.downloadingMap(it) }
+        if (downloadNavigationMapFile != null && downloadNavigationMapFile.isSuccessful) {
+            updateItem(MapItemState.Waiting, 0)
             val fileName = DownFileUtil.getDownloadFileName(downloadNavigationMapFile)
             // The body is read fully into memory; a missing or empty body, or no file name, skips
             // sending and puts the item back to Downloadable.
@@ -46,24 +58,11 @@
                         dataSize,
                         fileName
                     ) { progress: Int ->
-                        if (mapState.value != MapItemState.Sending) {
-                            mapState.value = MapItemState.Sending
-                            viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state =
-                                MapItemState.Sending
-                        }
-                        // Progress is written only when it changes, so repeated values don't
-                        // rewrite the list.
-                        if (curProgress.value != progress) {
+                        // Written only when the state or the progress changes, so repeated values
+                        // don't rewrite the list.
+                        if (mapState.value != MapItemState.Sending || curProgress.value != progress) {
                             LogUtils.e("sendNavigationMapFile progress = $progress")
-                            curProgress.value = progress
-                            val findIndex =
-                                viewModel.downloadingMapList.indexOfFirst { it.enCode == itemBean.enCode }
-                            // The entry is replaced by a copy rather than changed in place, so the
-                            // list holds a new element at that index.
-                            viewModel.downloadingMapList[findIndex] =
-                                viewModel.downloadingMapList[findIndex].copy(
-                                    progress = progress
-                                )
+                            updateItem(MapItemState.Sending, progress)
                         }
                     }?.await()
                     // Only a true result marks the item downloaded and drops it from the list;
@@ -77,23 +76,19 @@
                             .downloadingMapList
                             .removeAll { it.enCode == itemBean.enCode }
                     } else {
-                        mapState.value = MapItemState.Downloadable
-                        curProgress.value = 0
-                        viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state =
-                            MapItemState.Downloadable
+                        updateItem(MapItemState.Downloadable, 0)
                     }
                 } catch (e: Exception) {
-                    // A thrown error resets mapState and progress but leaves the list entry in its
-                    // last state, Waiting or Sending.
+                    // A thrown error ends like a false result.
                     LogUtils.e("sendNavigationMapFile fail = $e")
-                    mapState.value = MapItemState.Downloadable
-                    curProgress.value = 0
+                    updateItem(MapItemState.Downloadable, 0)
                 }
             } else {
-                mapState.value = MapItemState.Downloadable
-                viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state =
-                    MapItemState.Downloadable
+                updateItem(MapItemState.Downloadable, 0)
             }
+        } else {
+            // Nothing was downloaded, so the item can be started again.
+            updateItem(MapItemState.Downloadable, 0)
         }
     }
 }
